When a user picks a booking type in the colleague time choice dialog, any selected date that holds several slots comes back with only its first slot, and the others silently vanish. When nearby colleagues are then fetched, the result is also handled with the selection from before the pick. All selected slots should survive a pick, and the fetch should work with the newly chosen type.

The selection code groups `selectedSlots` by date so that it can tell a date with several slots from a date with one. The intent is clear: a slot that is alone on its date takes the picked `bookingType`, and a date with several slots is left alone. However, the mapping runs over `selectedSlots.distinctBy { date }`, which has already reduced every date to its first slot. The branch for dates with more than one slot therefore returns that first slot, and the rest never reach the new state. The comment just below says that only the types change, which is not true today.

Take a selection with slots of type A and type B on 6 May and one slot of type A on 7 May, and let the user pick B. The present lines give 6 May A and 7 May B, so the B slot on 6 May is gone. Picking `BookingType.None` does the same damage, although it is meant to change nothing: the result is 6 May A and 7 May A. Mapping over the full list gives 6 May A, 6 May B and 7 May B for the first pick, and all three original slots for `None`.

The second problem is in the subscription. The updated copy is written to `viewStates[index]`, but `RxCallbackAdapter` is still given `viewState`, the value from before the pick. I infer that the callback builds the next state from that argument, or uses it to find the entry on the stack. Either way the old value is probably wrong: the picked type would be lost when the colleagues arrive, or the entry would no longer be found. Holding the copy in a local and using it for both the stack and the callback keeps them in agreement. What the callback does with its argument still has to be checked, but the state that was just replaced is hardly the right input for it.

I considered applying the picked type to every slot of a date with several, but that would collapse deliberately different slots into equal ones, and the existing condition plainly avoids it. Dropping `distinctBy` is enough. The final `toSet().toList()` stays, so slots that are equal in every respect are still reduced to one, and the order of first occurrence is kept. Since only the number of slots per date matters, a count per date replaces the grouped lists and the awkward null and size check on them. The `hasToday` check can keep reading the old slots, because the dates really are the same now.

A test should pin down the mixed selection above for both a real type and `None`, including the order of the slots. It should also cover a single slot on today's date with no colleague chosen and see-who-is-in supported, and assert that the state handled after the fetch carries the picked type.

@@ -233,22 +233,25 @@
                 }
                 if (found != null) {
                     val (index, viewState) = found
-                    // Groups slots by date so that dates with several slots can be told apart from
-                    // single-slot dates.
-                    val daysByDate = viewState.selectedSlots.groupBy { (it as LocalDateSlot).date }
-                    // a date that occurs only once takes the chosen booking type
-                    val updatedDays = viewState.selectedSlots.distinctBy { (it as LocalDateSlot).date }.map { day ->
-                        if (!daysByDate[(day as LocalDateSlot).date].isNullOrEmpty() && daysByDate[day.date]?.size!! > 1) {
-                            day
-                        } else if (bookingType != BookingType.None) {
+                    // Counts the slots per date so that dates with several slots can be told apart
+                    // from single-slot dates.
+                    val slotCountByDate = viewState.selectedSlots
+                        .groupingBy { (it as LocalDateSlot).date }
+                        .eachCount()
+                    // Only a slot that is alone on its date takes the chosen booking type. A date
+                    // with several slots keeps all of them as they are.
+                    val updatedDays = viewState.selectedSlots.map { day ->
+                        val isOnlySlotOfDate = slotCountByDate[(day as LocalDateSlot).date] == 1
+                        if (isOnlySlotOfDate && bookingType != BookingType.None) {
                             day.copy(type = bookingType)
                         } else {
                             day
                         }
                     }
+                    val updatedState = viewState.copy(selectedSlots = updatedDays.toSet().toList())
                     // Replaces the state at its own stack position, so the order of the entries is
                     // kept.
-                    viewStates[index] = viewState.copy(selectedSlots = updatedDays.toSet().toList())
+                    viewStates[index] = updatedState
                     // Reads the slots from before the update. Only their types change, so the
                     // dates are the same either way.
                     val hasToday = viewState.selectedSlots.any { (it as LocalDateSlot).date == LocalDate.now() }
@@ -265,7 +268,9 @@
                                 .subscribeOn(IoScheduler.io)
                                 .observeOn(MainScheduler.mainThread())
                                 .subscribe(
-                                    RxCallbackAdapter(9, presenter, viewState),
+                                    // Gets the state that is now on the stack, so the result is
+                                    // handled with the chosen booking type.
+                                    RxCallbackAdapter(9, presenter, updatedState),
                                     MainPresenterCallback(presenter, 17)
                                 )
                         )
